Block items in sniper_mod take their creative tab from SniperModModTabs.TAB_SNIPERMOD at the moment the item class initializes, and they keep whatever value that field holds then. If anything touches the item class before SniperModModTabs.load has run, every block item (titanium, the ores, rocket crates, portal and the coloured blocks) quietly ends up in no creative tab, with nothing to flag it. The item class should not depend on that startup order: block items should pick up the tab when items are actually registered, and a missing tab at that point should fail loudly instead of producing tab-less items.

Today the private block helper takes a CreativeModeTab value. Each block entry calls it as block(SniperModModBlocks.X, SniperModModTabs.TAB_SNIPERMOD). That argument is evaluated while the class's static initializer runs. The lambda handed to REGISTRY.register then closes over that value and later passes it to m_41491_ when the BlockItem is built. The block itself is resolved lazily through block.get() inside the supplier, but the tab is not. The class header and the javadoc on TITANIUM both admit this: if SniperModModTabs.load has not run yet, the BlockItem is built with a null tab. They push the burden onto callers with the rule that load has to run before the class is first touched.

That rule is fragile because nothing enforces it. Any code that reaches for a SniperModModItems field early triggers the whole static initializer, and the eight block entries all capture a null tab. That could be the mod constructor reordering its setup calls, a test, or a helper class initialized from somewhere else. The result is not an exception. It is a set of block items that simply never show up in the creative tab, which is easy to miss. The dependency also runs both ways. SniperModModTabs builds its icon from SniperModModItems.SNIPER.get(), so the two classes already refer to each other. Having one of them read the other's static field eagerly is the part that makes ordering matter.

The fix I want is to treat the tab the same way the helper already treats the block: hand over a way to get it, and resolve it inside the registry supplier. I change the helper's parameter to Supplier<CreativeModeTab>. I add one private static field, SNIPERMOD_TAB, holding the lambda () -> SniperModModTabs.TAB_SNIPERMOD, and all eight block entries pass that field. Creating a lambda that reads another class's static field does not initialize that class. Only running the lambda does. So initializing SniperModModItems no longer touches SniperModModTabs at all.

I considered writing the lambda inline at each of the eight call sites. That works, but it repeats the same expression eight times, and a future entry could slip back to passing the field value directly. A single named supplier makes the intended pattern the obvious one to copy. I also considered keeping the CreativeModeTab parameter and reading SniperModModTabs.TAB_SNIPERMOD directly inside the helper's lambda. That would hard-wire the helper to one tab, though, and the helper's current signature deliberately lets the caller choose the tab. A supplier keeps that choice open.

Placement of the new field matters because of the rule written on REGISTRY: it must stay the first static field, since anything above it that calls register would see a null REGISTRY. SNIPERMOD_TAB calls nothing on REGISTRY, but it must be initialized before TITANIUM, the first block entry, reads it. Putting it directly after REGISTRY satisfies both constraints. REGISTRY remains first, and the supplier exists before any block entry uses it.

With lazy resolution, the tab is read when Forge fires the item registry. That happens well after mod construction, where SniperModModTabs.load is probably called. In the normal startup path the supplier therefore sees a real tab. The remaining failure case is that load never ran at all. In that case I don't want to keep the current silent behaviour of passing null into m_41491_. I add a small private check, requireTab, that calls tab.get(). If the result is null, it throws an IllegalStateException that names the block's id and says SniperModModTabs.load has not run. Otherwise it returns the tab. This is a deliberate behaviour change, and the task names it. A block item built without a tab now stops registration with a clear message, where today it quietly produces an item with no tab.

Here is an example under the present lines. Suppose some code reads SniperModModItems.SNIPER before SniperModModTabs.load has run. The static initializer evaluates SniperModModTabs.TAB_SNIPERMOD for TITANIUM as null and captures it. When items register, the "titanium" BlockItem is built with m_41491_(null) and appears in no tab. The same happens for enderrineum_ore, rocket_creat_l, rocket_crait, portal, red, gelb and blue. Under the new lines, the same early access initializes SniperModModItems without touching SniperModModTabs. If load runs later during mod construction, the titanium supplier reads the populated tab at registration time, and the block item lands in TAB_SNIPERMOD.

Here is the second example, where load never runs. Today every block item registers with no tab and nothing complains. With the change, the first block item supplier Forge runs, probably titanium since it is queued first, throws IllegalStateException. The message names the block's id, which is likely sniper_mod:titanium given the block register's namespace. The startup failure points straight at the cause.

Nothing else about the block items changes. The helper still derives the registered name from block.getId().m_135815_(), so "titanium", "portal" and the rest keep their identities and saved data is untouched. It still calls block.get() inside the supplier and still builds a fresh Item.Properties per item. Non-block items are unaffected, since their tab handling lives in their own item classes and this helper never touches them. The public fields keep their names and types. Callers that resolve SNIPER, UPGRADETGUNPOWDER, ROCKET_CREAT_L or the armor pieces through get() after registration see the same objects as before.

Several comments become false and have to change with the code. The class header currently says block items read TAB_SNIPERMOD during static initialization and that SniperModModTabs.load must run before the class is first touched. It should instead say the tab is looked up when the item registry fires, and that load only has to run before then. The TITANIUM javadoc describes capture at class initialization and the null-tab outcome, so it needs to describe the late read and the failure on a missing tab. The PORTAL javadoc says block.get() runs inside the supplier, and it should say the tab lookup does too. The helper's javadoc and inline comment mention "the given tab" and leaving only block.get() to the supplier, so they should mention tab.get() as well.

For imports, the only new dependency is java.util.function.Supplier. CreativeModeTab is already imported and is still used in the field and helper signatures. IllegalStateException is in java.lang.

A test should pin down both halves of the behaviour. First, touching a SniperModModItems field before SniperModModTabs.load must not stop block items from belonging to TAB_SNIPERMOD once registration has run. For example, assert that the tab of SniperModModItems.TITANIUM.get() is the same object as SniperModModTabs.TAB_SNIPERMOD. Second, the existing assertions should keep passing unchanged: the tab icon is the SNIPER item, and ROCKET_CREAT_L is a BlockItem wrapping SniperModModBlocks.ROCKET_CREAT_L. Those confirm that names and block wiring survive. Provoking the exception path in a test would require registering items with no tab loaded. That is probably awkward in the shared game test environment, so I would leave that case to the clear message rather than force it.

One edge case is worth stating. The supplier is read once per block item, at the moment that item is built. If something later replaced TAB_SNIPERMOD, already built items would keep the tab they saw. That matches how the field is meant to be used: set once by load and not swapped afterwards.

@@ -3,12 +3,14 @@
  * DeferredRegister for the item registry. Each field holds a RegistryObject handle whose supplier
  * builds the item only when the registry fires, so no item class is constructed while this class
  * initializes. Most entries construct a dedicated item class, while the block helper wraps a block
- * already queued in SniperModModBlocks in a plain BlockItem. Those block items read
- * SniperModModTabs.TAB_SNIPERMOD during static initialization, so SniperModModTabs.load has to run
- * before this class is first touched.
+ * already queued in SniperModModBlocks in a plain BlockItem. Those block items look up
+ * SniperModModTabs.TAB_SNIPERMOD only when the item registry fires, so this class may be touched
+ * before SniperModModTabs.load runs; load only has to have run by the time items are registered,
+ * and a block item built while the tab is still missing fails instead of landing in no tab.
  */
 package net.mcreator.snipermod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.snipermod.item.BarrelItem;
 import net.mcreator.snipermod.item.BodyBackItem;
 import net.mcreator.snipermod.item.BodyItem;
@@ -79,6 +81,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"sniper_mod");
 	/**
+	 * The creative tab every block item below goes into, read through a lambda so that neither
+	 * SniperModModTabs nor its TAB_SNIPERMOD field is touched until a block item is actually built.
+	 * It calls nothing on REGISTRY, so declaring it here keeps REGISTRY the first static field, and
+	 * it is initialized before the first block entry reads it.
+	 */
+	private static final Supplier<CreativeModeTab> SNIPERMOD_TAB = () -> SniperModModTabs.TAB_SNIPERMOD;
+	/**
 	 * register only records the name and the supplier and returns a handle; calling get on the
 	 * handle before the item registry has fired fails, so other code should keep the
 	 * RegistryObject and resolve it late. Each name string must be unique within this register and
@@ -166,11 +175,12 @@
 	public static final RegistryObject<Item> GRENADE_LAUNCHER = REGISTRY.register("grenade_launcher",
 			() -> new GrenadeLauncherItem());
 	/**
-	 * First entry made through the block helper. TAB_SNIPERMOD is read here, at class
-	 * initialization, and the value it has at that moment is captured by the supplier; if
-	 * SniperModModTabs.load has not run yet, the BlockItem is built with a null tab.
-	 */
-	public static final RegistryObject<Item> TITANIUM = block(SniperModModBlocks.TITANIUM, SniperModModTabs.TAB_SNIPERMOD);
+	 * First entry made through the block helper. It passes SNIPERMOD_TAB rather than the tab itself,
+	 * so TAB_SNIPERMOD is read when the BlockItem is built, not at class initialization; if the tab
+	 * is still null at that point, building the item throws IllegalStateException instead of
+	 * producing a block item that belongs to no tab.
+	 */
+	public static final RegistryObject<Item> TITANIUM = block(SniperModModBlocks.TITANIUM, SNIPERMOD_TAB);
 	public static final RegistryObject<Item> MOLTEN_TITANIUM = REGISTRY.register("molten_titanium",
 			() -> new MoltenTitaniumItem());
 	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot",
@@ -180,14 +190,11 @@
 	 * SniperModModBlocks handle passed in, so the item's name follows whatever that block is
 	 * registered as.
 	 */
-	public static final RegistryObject<Item> ENDERRINEUM_ORE = block(SniperModModBlocks.ENDERRINEUM_ORE,
-			SniperModModTabs.TAB_SNIPERMOD);
+	public static final RegistryObject<Item> ENDERRINEUM_ORE = block(SniperModModBlocks.ENDERRINEUM_ORE, SNIPERMOD_TAB);
 	public static final RegistryObject<Item> ENDERRINEUM_INGOT = REGISTRY.register("enderrineum_ingot",
 			() -> new EnderrineumIngotItem());
-	public static final RegistryObject<Item> ROCKET_CREAT_L = block(SniperModModBlocks.ROCKET_CREAT_L,
-			SniperModModTabs.TAB_SNIPERMOD);
-	public static final RegistryObject<Item> ROCKET_CRAIT = block(SniperModModBlocks.ROCKET_CRAIT,
-			SniperModModTabs.TAB_SNIPERMOD);
+	public static final RegistryObject<Item> ROCKET_CREAT_L = block(SniperModModBlocks.ROCKET_CREAT_L, SNIPERMOD_TAB);
+	public static final RegistryObject<Item> ROCKET_CRAIT = block(SniperModModBlocks.ROCKET_CRAIT, SNIPERMOD_TAB);
 	/**
 	 * The four armor entries each construct a different nested class of EnderrineumarmoreItem,
 	 * giving one registered item per nested class rather than one shared instance.
@@ -222,22 +229,38 @@
 	public static final RegistryObject<Item> HEALINENDERGKNIFE = REGISTRY.register("healinendergknife",
 			() -> new HealingknifeItem());
 	/**
-	 * These last four entries reuse the helper with the same tab; block.get() for each runs inside
-	 * its supplier, after Forge has registered blocks, which it does before items.
-	 */
-	public static final RegistryObject<Item> PORTAL = block(SniperModModBlocks.PORTAL, SniperModModTabs.TAB_SNIPERMOD);
-	public static final RegistryObject<Item> RED = block(SniperModModBlocks.RED, SniperModModTabs.TAB_SNIPERMOD);
-	public static final RegistryObject<Item> GELB = block(SniperModModBlocks.GELB, SniperModModTabs.TAB_SNIPERMOD);
-	public static final RegistryObject<Item> BLUE = block(SniperModModBlocks.BLUE, SniperModModTabs.TAB_SNIPERMOD);
+	 * These last four entries reuse the helper with the same tab lookup; block.get() and the tab
+	 * lookup for each run inside its supplier, after Forge has registered blocks, which it does
+	 * before items.
+	 */
+	public static final RegistryObject<Item> PORTAL = block(SniperModModBlocks.PORTAL, SNIPERMOD_TAB);
+	public static final RegistryObject<Item> RED = block(SniperModModBlocks.RED, SNIPERMOD_TAB);
+	public static final RegistryObject<Item> GELB = block(SniperModModBlocks.GELB, SNIPERMOD_TAB);
+	public static final RegistryObject<Item> BLUE = block(SniperModModBlocks.BLUE, SNIPERMOD_TAB);
 
 	/**
 	 * Queues a BlockItem for an already queued block. It is safe to call during static
 	 * initialization because at that point it only reads the handle's id, which is fixed when the
-	 * handle is created, and leaves block.get() to the supplier.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * handle is created, and leaves both block.get() and tab.get() to the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The Item.Properties object is created inside the supplier and passed through m_41491_
-		// with the given tab, so no block item shares a properties instance with another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// with the tab resolved at that moment, so no block item shares a properties instance with
+		// another and none depends on the tab having been set when this class initialized.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(requireTab(block, tab))));
+	}
+
+	/**
+	 * Resolves the tab for a block item while it is being built. A null tab at this point means
+	 * SniperModModTabs.load never ran, so registration stops with the block's id in the message
+	 * rather than quietly creating a block item that appears in no creative tab.
+	 */
+	private static CreativeModeTab requireTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null)
+			throw new IllegalStateException(
+					"No creative tab for block item " + block.getId() + "; SniperModModTabs.load has not run");
+		return resolved;
 	}
 }
